When a moderation warning arrives during a live, its banner appears on the anchor's screen and then stays there until the room is left, even long after it has been read. A second warning also overwrites the first without a trace. The banner should go away by itself about fifteen seconds after the latest warning, and every warning should remain readable in the comment list.

On a WARNING message the present branch of onRoomMessage does two things: it puts message.text into tvWarning and makes warningLayout visible. Nothing in that branch ever hides the layout again, so one warning early in a long broadcast probably leaves the banner in place for the rest of it. An anchor who has already corrected the problem still sees the notice, and a banner that is always there stops being noticed when it changes. The text is simply replaced as well, so an earlier warning is lost once a later one comes in.

I want the banner to be temporary, but hiding it alone would make things worse for an anchor who happens to look away. So each warning also goes into the comment list as a NOTICE line with account id 0 and an empty name, which keeps the wording available after the banner is gone. A toast would be less work, but it is too brief for something the anchor has to act on. A close control on the banner would demand a tap in the middle of a broadcast and would still leave the banner up for anyone who ignores it.

For the timing I use the view's own postDelayed with a Runnable kept in a field, because the same instance is needed to cancel it. The case that matters is two warnings close together. Say "Adjust the camera" arrives at second 0 and "Lower the music" at second 10. Today the banner changes to the second text at second 10 and stays, with the first text gone. With the new behaviour the pending hide is cancelled at second 10 and a fresh one is set, so the second text stays up until second 25, and both texts are in the comment list. Without that cancellation the second warning would vanish at second 15, after only five seconds on screen.

Leaving the room also needs care. A hide that is still pending when the activity is destroyed would keep the activity reachable for up to fifteen seconds, and if the bound views are cleared on destroy, which is probably the case but still has to be checked, it would run against a null warningLayout. Cancelling it at the start of onDestroy, before the super call, covers both. The push and room teardown there stays as it is.

The ENTER and GIFT handling needs no change, but the description above onRoomMessage does, since WARNING now does more than show a banner. A test should pin down that a single warning is visible at once and gone after the delay, that a second warning restarts the full period, that two warnings give two notice lines in order, and that destroying the activity with a hide pending leaves nothing to run.

@@ -102,6 +102,17 @@
     private boolean closed;
 
     /**
+     * How long the warning banner stays up after the latest warning.
+     */
+    private static final long WARNING_SHOW_MILLIS = 15000;
+
+    /**
+     * Takes the warning banner down. It is held as a field so that a newer warning or onDestroy can
+     * cancel a hide that is still pending.
+     */
+    private final Runnable hideWarning = () -> warningLayout.setVisibility(View.GONE);
+
+    /**
      * Receives QQ share results. It is held as a field because onActivityResult passes it to
      * Tencent.onActivityResultData after the share dialog is gone.
      */
@@ -215,7 +226,8 @@
 
     /**
      * Dispatches on cmd. ENTER adds a join line and refreshes the online count, GIFT plays the
-     * gift and logs it in the comment list, and WARNING shows the banner with the message text.
+     * gift and logs it in the comment list, and WARNING shows the message text in the banner for a
+     * limited time and logs it in the comment list.
      * Any other command, CLOSE included, is ignored here.
      */
     @Override
@@ -228,9 +240,21 @@
             liveGiftView.show(gift, ivEffect);
             liveCommentView.addComment(new CommentBean(message.accountId, message.nickname, gift));
         } else if (RoomMessage.WARNING.equals(message.cmd)) {
-            tvWarning.setText(message.text);
-            warningLayout.setVisibility(View.VISIBLE);
-        }
+            showWarning(message.text);
+        }
+    }
+
+    /**
+     * Shows the banner for WARNING_SHOW_MILLIS, counted anew from each warning. The notice line
+     * keeps the text readable after the banner is gone or has moved on to a newer warning.
+     */
+    private void showWarning(String text) {
+        liveCommentView.addComment(new CommentBean(CommentType.NOTICE, 0, "", text));
+        tvWarning.setText(text);
+        warningLayout.setVisibility(View.VISIBLE);
+        // Without this, the hide set by an earlier warning would cut this one short.
+        warningLayout.removeCallbacks(hideWarning);
+        warningLayout.postDelayed(hideWarning, WARNING_SHOW_MILLIS);
     }
 
     /**
@@ -321,6 +345,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending hide must not outlive the activity and its views.
+        warningLayout.removeCallbacks(hideWarning);
         // Stops the push and leaves the IM group whether or not the live was closed, so leaving
         // without ending only stops this device's stream. After closeLive, these calls repeat ones
         // already made.
